CustScrollView offers its parent a gesture only at the bottom edge, and the offer is final. A container that reacts to a pull down at the top never gets its chance. If no parent takes a released drag, turning the finger back scrolls nothing until it lifts, and a pressed child never learns that the press is over.

Let a screen opt in to the same release at the top through setReleaseAtTop(boolean), off by default. At either edge, releasing should cancel the press inside, and an unclaimed gesture should scroll again once the finger returns past its start.

The touch handling decides about a gesture in two steps. On the down event it records whether the content is already at the bottom, and on each move it compares the finger with downY. If the gesture began at the bottom and the finger is more than 2 px above its start, allowIntercept becomes false, the parent is told it may intercept, and the move returns false. Nothing equivalent exists for the top. A drag down from the top of long content goes to super with the parent asked to stay out, so a container that wants to react to that pull is shut out for the whole gesture.

The second weakness is that the release cannot be undone. Once allowIntercept is false, every later move returns false before it reaches super. That is right if a parent takes over, but a parent is free to decline. Take a gesture that starts at the bottom at raw y 1000 and drifts to 997. The difference is 3, so it is released. If the finger then travels down to 1100, the user plainly wants to scroll back through the content, yet the present lines drop that move and all that follow.

The third is what super knows about the release: nothing. It has had the down event and then simply stops seeing moves, while the final up still falls through to it. A child that was pressed at the start can stay pressed through a long drag and may treat the up as a click. If I add a release at the top without dealing with this, I spread the problem to a second edge, so the release has to send a cancel to super. I do that with a copy of the current event, because the original still belongs to whoever dispatched it.

For the top I record atTop beside atBottom on the down event, as getScrollY() being zero or less. The 2 px tolerance in the bottom check is there for rounding in a sum of sizes; the top is a plain zero, so I see no reason for slack. I make the release opt-in. Giving up a downward pull at the top means the ScrollView no longer handles it itself, including any edge effect it draws, and a screen with no interested parent should not lose that. MallGoodsDetailActivity registers itself as the scroll listener and reads getScrollY() for its fade; it never asks for the top release, so its pulls at the top stay as they are.

Taking a gesture back needs a rule for when. I could watch for any change of direction, but a shaky finger would then flip the gesture back and forth within a few pixels. Measuring against downY is steadier and uses the value already at hand: a gesture released upward returns when the finger is more than 2 px below its start, and one released downward when it is more than 2 px above. The price is that a long drag out must come all the way back before scrolling resumes, which I accept. I need to remember the direction, hence releasedUpward. Receiving a move at all is good evidence that no parent has claimed the gesture, since an intercepting parent would send a cancel instead.

After the cancel, super has no gesture in progress, so resuming needs a fresh starting point. I hand a copy of the move, turned into a down, straight to onTouchEvent. Sending it through super.dispatchTouchEvent would press whatever child lies under the finger, and a quick lift could then click it. With no child holding the touch, the following moves should reach the ScrollView's own onTouchEvent. In the first example, the move to 1100 gives a difference of -100, the gesture is taken back there, and further movement scrolls from that point, subject to the platform's usual touch slop.

With the top release on, a gesture starting at y 600 at the top and moving to 604 gives -4. Today it goes to super; now it is cancelled inside and offered to the parent. A return to 598 gives exactly 2 and stays released, while 597 gives 3 and is taken back. Content shorter than the view is at both edges, and each direction then releases separately, which is what I want.

While a gesture is released, events other than moves must stay away from super too. A second finger lifting after the cancel could confuse its pointer tracking, and an up has nothing left to finish. So the released branch now covers every action except down and returns false for all of them but the move that takes the gesture back, where the up used to go on to super. The next down sets allowIntercept to true again, as it does now.

Tests should pin the unchanged default first: with the option off, a downward drag at the top still goes to super. Then, for each edge, they should check that exactly 2 px does not release and 3 px does, that a pressed child gets one cancel and no click, and that returning past the start scrolls again without pressing a child. A last case should have the parent intercept after the release and confirm that its cancel causes nothing further inside.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView that keeps its parent from intercepting touches while it scrolls. It gives up any
- * gesture that starts with the content scrolled to the bottom and then drags upward. It also
+ * A ScrollView that keeps its parent from intercepting touches while it scrolls. It releases any
+ * gesture that starts with the content scrolled to the bottom and then drags upward, and on
+ * request also one that starts at the top and drags downward. A released gesture that no parent
+ * takes is taken back once the finger returns past its starting point. It also
  * forwards each change of vertical scroll position to an optional OnScrollListener.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
@@ -12,7 +14,13 @@
 
 public class CustScrollView extends ScrollView {
 
+    // Distance in px from the start of a gesture at which it is released or taken back.
+    private static final int RELEASE_DISTANCE = 2;
+
     public boolean atBottom = true;
+    private boolean atTop = true;
+    private boolean releaseAtTop = false;
+    private boolean releasedUpward = false;
     public float downY = 0;
     public boolean allowIntercept = true;
     public OnScrollListener scrollListener;
@@ -46,17 +54,30 @@
             // Example: a content range of 2000, a view height of 800 and a scrollY of 1199 give
             // 1999 ≥ 1998, so this counts as the bottom; the 2 px tolerance absorbs rounding.
             atBottom = getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!allowIntercept) {
+            atTop = getScrollY() <= 0;
+        } else if (!allowIntercept) {
+            float dragged = downY - ev.getRawY();
+            boolean back = releasedUpward ? dragged < -RELEASE_DISTANCE : dragged > RELEASE_DISTANCE;
+            if (ev.getAction() != MotionEvent.ACTION_MOVE || !back) {
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Once released, every following move of the gesture skips the ScrollView's own
-                // handling and returns false.
+                // The ScrollView has already been sent a cancel, so while the gesture is released
+                // all of its events skip the ScrollView's own handling and return false.
                 return false;
             }
+            takeGestureBack(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // downY minus the current y is positive when the finger moves up, which asks to scroll
-            // further past the end of the content.
-            if (atBottom && downY - ev.getRawY() > 2) {
+            // further past the end of the content, and negative when it moves down.
+            float dragged = downY - ev.getRawY();
+            if ((atBottom && dragged > RELEASE_DISTANCE)
+                    || (releaseAtTop && atTop && dragged < -RELEASE_DISTANCE)) {
                 allowIntercept = false;
+                releasedUpward = dragged > 0;
+                // Ends the press of any child, which would otherwise wait for the finger to lift.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
@@ -68,6 +89,16 @@
         return b;
     }
 
+    // Restarts the ScrollView's own tracking at the current finger position. The down event goes
+    // straight to onTouchEvent, so that no child is pressed a second time.
+    private void takeGestureBack(MotionEvent ev) {
+        allowIntercept = true;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        onTouchEvent(down);
+        down.recycle();
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -75,6 +106,11 @@
             // Passes only the new vertical offset t; the horizontal values are dropped.
             scrollListener.onScroll(t);
         }
+    }
+
+    // When enabled, a gesture that starts at the top and drags downward is released to the parent.
+    public void setReleaseAtTop(boolean enabled) {
+        releaseAtTop = enabled;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
